While a type's edit popup is open, refreshing it overwrites the name, display path, host type and parent/child selection with the stored values, even where the user has typed or chosen something not yet applied. That input disappears without a word, and closing the popup then stores the old value. A refresh should leave unapplied input alone and update only the remaining fields. Applied input should still follow whatever the model stores, cancelling a field should still show the stored value, and opening the popup should always start from the stored values.

refresh() currently treats the four fields as plain output. It calls setText on name and display and setMsg on hostType and prntChld, each time with the facade value, and never looks at what a field shows. That is right when the popup is about to open. It is wrong while someone is working in it, because a field can then hold input the facade does not know yet.

That such input exists is already accepted by the class. The comment in close() says it writes back values "that were typed but never applied through an edit listener". So unapplied input is meant to survive until the popup closes, yet any refresh() in between wipes it. TypeFigure calls refresh() on its popup, and probably does so when the type changes, which includes changes that start in this very popup.

Take a type with name "Order" and display path "/shop/order". The user types "/shop/orders" into the display field and has not applied it when a refresh arrives. Today display.setText(type.facade.display) puts "/shop/order" back, and close() then hands "/shop/order" to setDisplayPath. With the new code the field differs from what was last loaded, so it is skipped, still shows "/shop/orders", and that is what close() writes.

close() has a sharper form of the same problem. It writes the name first and reads display.getText() only afterwards. If setTypeName leads to a refresh, which I consider likely but have not confirmed, the display field is reset before it is read. With "Invoice" typed as the name and "/shop/orders" as the path, the name would be stored and the path lost. Reading all four values up front would cure close() alone, but not a refresh during editing, so I want the rule inside refresh() itself.

To tell input from loaded content, I remember for each field what it showed when it last agreed with the facade: loadedName, loadedDisplay, loadedHostType and loadedPrntChld. A field showing anything else is pending. Comparing the field with the facade directly would not work: after an outside rename from "Order" to "Invoice", an untouched field still showing "Order" would look like user input and never be updated.

The remembered value is read back from the field after loading, not copied from the facade. If a text field turns a missing value into an empty string, comparing against the facade value would mark the field pending forever. Reading back avoids that whatever the field does with its input. The strings are compared with Objects.equals, because a type without a host may well have no host key, and a refresh must not fail on that.

Applying needs care. If applyName() only wrote the value, a refresh triggered by the write would see "Invoice" against a loaded "Order", call it pending and keep it. Should the facade store something slightly different, the field would no longer show the stored name, as it does today after a refresh. So each apply method records the input as loaded before it calls the setter. The field then counts as settled and the refresh shows whatever the facade made of it.

Cancelling is the mirror case. It has to show the facade value and also forget the pending state, so the four cancelEditing methods use the same load methods as refresh(). I keep the sequence in each listener as it is, including the display listener, which requests focus before restoring the text while the others do it afterwards. That difference may be accidental, but it is not what this work is about.

The protection also needs a beginning and an end, which is the editing flag. Before the first opening nothing has been loaded, so a comparison would call an empty field pending and a refresh would leave it empty. While editing is false, no field counts as pending and refresh() loads everything as it does now. startEditing clears the flag before its refresh, so leftovers from an earlier opening cannot reappear, and sets it once openPopup has returned.

I considered asking isShowing() instead of keeping a flag, since the child popups are already checked that way. It would fail in close(), where super.close() runs before the values are written. By then the popup has probably stopped showing, and a refresh caused by the first setter would overwrite the other three fields again. The flag therefore stays set until the last apply method in close() has returned.

The host type list is a small special case. Its selectable labels come from type.facade.getTypeLabels(), and they should be current even when the chosen entry is kept, so setLabels still runs on every refresh, after the message as now. One consequence is that a pending host type stays selected even if that type has vanished from the labels meanwhile. Cancelling the field brings back the stored host. I accept that, because dropping the choice silently is what I am trying to stop.

If the model changes a value from outside while the user has pending input for the same field, the input stays and wins once it is applied or the popup closes. Cancelling shows the new stored value, since loading always reads the facade at that moment. The other fields follow the outside change at once. I find that easier to predict than a field that changes under the cursor.

For callers the signatures of refresh(), startEditing and close() stay as they are, and close() still calls the four setters in the same order. What they will notice is that refresh() on a popup being edited may leave a field different from the facade. A refresh before the popup opens or after it has closed still loads everything, and so does the one inside startEditing.

A test should open the popup, put "/shop/orders" into the display field without applying it, call refresh() and expect that text to remain while a changed facade name appears in the name field. It should then close the popup and expect the facade to hold "/shop/orders". Further cases worth pinning down are a cancel that returns to the stored value, an applied name that follows the facade on the next refresh, and a reopened popup that starts from stored values. A facade whose setter refreshes the popup immediately would cover the ordering in close().

@@ -36,6 +36,7 @@
 import de.evbenia.model.ui.IImageNames;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class TypeEditPopupFigure extends ExpandingPopupFigure implements IImageNames {
 
@@ -71,6 +72,22 @@
 	private DescriptionPopupFigure descPopup;
 	private ControlledPathsPopupFigure cpathPopup;
 	
+	/*
+	 * What each field showed when it was last loaded from
+	 * or written to the facade. A field that shows anything
+	 * else holds input that has not been applied yet
+	 */
+	private String loadedName;
+	private String loadedDisplay;
+	private String loadedHostType;
+	private int loadedPrntChld;
+	
+	/**
+	 * True from the opening of the popup until close has written the last field. Only in this time
+	 * does a refresh keep input that has not been applied yet.
+	 */
+	private boolean editing;
+	
 	public TypeEditPopupFigure(TypeFigure type) {
 		this.type = type;
 		isViewDependent = true;
@@ -119,9 +136,12 @@
 	 */
 	public void startEditing(Rectangle bounds) { 
 		// Loads the current facade values first, so the opened popup never shows stale field
-		// contents.
+		// contents. Editing is off meanwhile, so input left over from an earlier opening is
+		// overwritten too.
+		editing = false;
 		refresh();
 		openPopup(type, bounds, new Rectangle(0, 0, getPreferredSize()));
+		editing = true;
 		name.enableEdit();
 		// Puts the name field into edit mode with its whole text selected, so typing replaces the
 		// name.
@@ -167,15 +187,22 @@
 	}
 
 	/**
-	 * Loads all data from the facade of the type
-	 * and refreshes the open popups
+	 * Loads the data from the facade of the type
+	 * and refreshes the open popups. While the popup
+	 * is being edited, a field with input that has not
+	 * been applied yet keeps that input
 	 */
 	public void refresh() {
-		name.setText(type.facade.name);
-		display.setText(type.facade.display);
-		hostType.setMsg(new I18NWrapper(type.facade.hostType));
+		if (!isNamePending())
+			loadName();
+		if (!isDisplayPending())
+			loadDisplay();
+		if (!isHostTypePending())
+			loadHostType();
+		// The selectable types are always brought up to date, even if the chosen one is kept.
 		hostType.setLabels(type.facade.getTypeLabels());
-		prntChld.setMsg(prntChld.labelKeys.get(type.facade.prntChld));
+		if (!isPrntChldPending())
+			loadPrntChld();
 		
 		// Field texts may change size, so the layout is invalidated and rebuilt before repainting.
 		invalidateTree();
@@ -197,11 +224,83 @@
 		closePopups();
 		super.close();
 		// Writes all field values back, including any that were typed but never applied through an
-		// edit listener.
-		type.facade.setTypeName(name.getText());
-		type.facade.setDisplayPath(display.getText());
-		type.facade.setHostType(hostType.getMsg().getKey());
-		type.facade.setPrntChld(prntChld.getIndex());
+		// edit listener. Editing ends after the last one, so a refresh caused by one of the writes
+		// does not overwrite the fields that are still to be written.
+		applyName();
+		applyDisplay();
+		applyHostType();
+		applyPrntChld();
+		editing = false;
+	}
+	
+	/*
+	 * Tell whether a field holds input that
+	 * has not been applied to the facade yet
+	 */
+	private boolean isNamePending() {
+		return editing && !Objects.equals(name.getText(), loadedName);
+	}
+	
+	private boolean isDisplayPending() {
+		return editing && !Objects.equals(display.getText(), loadedDisplay);
+	}
+	
+	private boolean isHostTypePending() {
+		return editing && !Objects.equals(hostType.getMsg().getKey(), loadedHostType);
+	}
+	
+	private boolean isPrntChldPending() {
+		return editing && prntChld.getIndex() != loadedPrntChld;
+	}
+	
+	/*
+	 * Show the facade value in a field. The remembered value
+	 * is read back from the field, because the field may
+	 * present it differently from the facade
+	 */
+	private void loadName() {
+		name.setText(type.facade.name);
+		loadedName = name.getText();
+	}
+	
+	private void loadDisplay() {
+		display.setText(type.facade.display);
+		loadedDisplay = display.getText();
+	}
+	
+	private void loadHostType() {
+		hostType.setMsg(new I18NWrapper(type.facade.hostType));
+		loadedHostType = hostType.getMsg().getKey();
+	}
+	
+	private void loadPrntChld() {
+		prntChld.setMsg(prntChld.labelKeys.get(type.facade.prntChld));
+		loadedPrntChld = prntChld.getIndex();
+	}
+	
+	/*
+	 * Write the value of a field to the facade. It is remembered
+	 * before the write, so that a refresh caused by the write
+	 * shows the value the facade has really stored
+	 */
+	private void applyName() {
+		loadedName = name.getText();
+		type.facade.setTypeName(loadedName);
+	}
+	
+	private void applyDisplay() {
+		loadedDisplay = display.getText();
+		type.facade.setDisplayPath(loadedDisplay);
+	}
+	
+	private void applyHostType() {
+		loadedHostType = hostType.getMsg().getKey();
+		type.facade.setHostType(loadedHostType);
+	}
+	
+	private void applyPrntChld() {
+		loadedPrntChld = prntChld.getIndex();
+		type.facade.setPrntChld(loadedPrntChld);
 	}
 
 	/*
@@ -226,48 +325,48 @@
 			// On apply, the value goes straight to the facade and focus returns to the popup.
 			// Returning true accepts the edit.
 			public boolean applyEditorValue() { // apply new characteristics
-				type.facade.setTypeName(name.getText());
+				applyName();
 				requestFocus();
 				return true;
 			}
 			public void cancelEditing() { // set the type value again
-				name.setText(type.facade.name);
+				loadName();
 				requestFocus();
 			}
 		});
 		
 		display.addEditListener(new EditListener() {
 			public boolean applyEditorValue() { // apply new characteristics
-				type.facade.setDisplayPath(display.getText());
+				applyDisplay();
 				requestFocus();
 				return true;
 			}
 			public void cancelEditing() { // set the type value again
 				requestFocus();
-				display.setText(type.facade.display);
+				loadDisplay();
 			}
 		});
 		
 		hostType.addEditListener(new EditListener() {
 			public boolean applyEditorValue() { // apply new characteristics
-				type.facade.setHostType(hostType.getMsg().getKey());
+				applyHostType();
 				requestFocus();
 				return true;
 			}
 			public void cancelEditing() { // set the type value again
-				hostType.setMsg(new I18NWrapper(type.facade.hostType));
+				loadHostType();
 				requestFocus();
 			}
 		});
 		
 		prntChld.addEditListener(new EditListener() {
 			public boolean applyEditorValue() { // apply new characteristics
-				type.facade.setPrntChld(prntChld.getIndex());
+				applyPrntChld();
 				requestFocus();
 				return true;
 			}
 			public void cancelEditing() { // set the type value again
-				prntChld.setMsg(prntChld.labelKeys.get(type.facade.prntChld));
+				loadPrntChld();
 				requestFocus();
 			}
 		});
